Tidy up the row binding for VIP comments. It decides twice in a row whether the comment info needs rebinding, repeats the same view setup for the title and the content, and leans on bare numbers for both view positions and dirty bits, so a reader has to work out what 2, 3 and 4 mean each time. Two comments also mention method names that the code no longer calls. We want each decision made once and each number explained in one place. What the row shows, and what existing callers can do, must stay exactly the same.

The class does one small job: it puts the title and content of a VipCommentInfo into two TextViews. The code around that job is harder to read than it should be. In executeBindings the value infoDynamicDirtyFlags is compared with 0, the strings are fetched, and then the very same comparison is made again before the two setText calls. Nothing between the two tests can change the local, so the second can never disagree with the first.

The same method has a local called dirtyFlags that hides the field of the same name. The synchronized block therefore has to write this.dirtyFlags to reach the field, and dropping that qualifier by accident would clear the local and leave the field dirty. I call the local pendingFlags, because it is the snapshot of what was pending when the method began. The field can then be used by its plain name.

The numbers are the second source of friction. In the constructors 3 is a position in the view array and 4 is the length asked of mapBindings, while in executeBindings 3 is a bit mask and 0x2L in invalidateAll is one of the bits in it. I give the slots and the flags separate named constants. The mask is built from the two flags instead of being written as a third literal, so the link between invalidateAll and executeBindings is stated in code.

The flag values themselves cannot move. The tab item binder casts to this class and does dirtyFlags |= 1L directly on the public field, so bit 1 has to keep meaning that the comment info needs binding, and the field has to stay a public long. I keep the new constants private, since nobody needs them by name today, and the comment above them says that the lowest bit is also set from outside the class. That should warn anyone tempted to renumber.

In the private constructor the title and content views go through the same two steps: cast the array element to TextView, then clear its tag. One small static helper covers both and returns the view, so both final fields are still assigned in the constructor. The root stays out of the helper because it is cast to LinearLayout, and the base's view is passed straight to super without its tag being touched here. Stretching the helper over those cases would add parameters for no gain. The order of work stays root, title, content, then setRootTag and invalidateAll.

For executeBindings I choose an early return when no bit in the mask is set. Folding the setText calls into the first if block would also work, but it leaves the whole purpose of the method nested one level down. The snapshot and the reset to 0 happen before the return, as they happen now regardless of the mask, so flags outside the mask are still consumed. Returning before the reset would be a real change, because such bits would then stay pending.

I keep title and content as locals instead of putting the conditional expressions directly inside the setText calls. Inlining would save two lines, but getContent would then run after the title view had been updated. At present both getters run before either view is touched, and if a getter ever threw, the row would not be left half updated. Keeping that order costs almost nothing.

Take a freshly constructed row, where invalidateAll has stored 2, and suppose the base holds an info with title "Psalms" and content "Thank you". Today 2 & 3 gives 2, both checks pass, and the two strings are set. With the new lines pendingFlags is 2, the mask is 1 | 2, which is 3, the early return is not taken, and the same two strings are set in the same order. If the caller has also set bit 1, the value is 3 and the result is the same. With a null info, both versions pass null to setText for both views.

For a value outside the mask, take 4. Today 4 & 3 is 0, so neither block runs and the field ends up as 0. In the new form the field is set to 0 first and the method then returns, with neither view touched. The only difference is that mCommentInfo is no longer read in that case, and reading a field into an unused local had no effect.

The comments need mending along with the code. The header credits ViewDataBinding.i with building the view array, although the constructor calls mapBindings, and the note inside executeBindings speaks of setTextSafe where the code calls setText. The header also describes slots and bits by number, so I reword it to use the names. The id 2131363341 in viewIdMap stays as it is; only the slot it maps to gets a name.

A test should pin down the behaviour rather than the constants. It should bind an info and check both texts, bind null and check that both are cleared, and set dirtyFlags to 1 from outside to see that a new info is picked up. A further case with only bit 4 set should confirm that the texts are left alone and dirtyFlags returns to 0. A construction check that the title and content views have null tags would cover the helper. These probably need an Android test environment, as the class works on real views.

@@ -1,9 +1,9 @@
 /*
  * Binds a VipCommentInfo to a title TextView and a content TextView inside a LinearLayout row. The
- * public constructor builds the view array once with ViewDataBinding.i and hands it to the private
- * one. The private constructor gives slot 3 to VipCommentBindingBase and keeps slots 1 and 2.
- * invalidateAll sets bit 2, and executeBindings reads mCommentInfo from the base whenever mask 3
- * matches.
+ * public constructor builds the view array once with ViewDataBinding.mapBindings and hands it to
+ * the private one. The private constructor gives SLOT_BASE_VIEW to VipCommentBindingBase and keeps
+ * the title and content slots. invalidateAll sets FLAG_INVALIDATE_ALL, and executeBindings reads
+ * mCommentInfo from the base whenever MASK_COMMENT_INFO matches.
  */
 package app.binding;
 
@@ -19,6 +19,18 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class VipCommentItemBinding extends VipCommentBindingBase {
+	// Positions in the view array that mapBindings returns.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_CONTENT = 2;
+	private static final int SLOT_BASE_VIEW = 3;
+	private static final int SLOT_COUNT = 4;
+	
+	// Bits of dirtyFlags. The lowest one is also set directly from outside this class.
+	private static final long FLAG_COMMENT_INFO = 0x1L;
+	private static final long FLAG_INVALIDATE_ALL = 0x2L;
+	private static final long MASK_COMMENT_INFO = FLAG_COMMENT_INFO | FLAG_INVALIDATE_ALL;
+	
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	public long dirtyFlags = -1L;
 	
@@ -26,25 +38,30 @@
 	public final TextView contentView;
 	
 	static {
-		// The only key in the map goes to slot 3; slots 0 to 2 hold the root and the two
-		// TextViews.
-		viewIdMap.put(2131363341, 3);
+		// The only key in the map goes to the base's view; the other slots hold the root and the
+		// two TextViews.
+		viewIdMap.put(2131363341, SLOT_BASE_VIEW);
 	}
 	
 	public VipCommentItemBinding(View view) {
-		this(view, ViewDataBinding.mapBindings(null, view, 4, null, viewIdMap));
+		this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIdMap));
 	}
 	
 	// Receives the views mapped once by the public constructor.
 	private VipCommentItemBinding(View view, Object[] views) {
-		super(null, view, (View) views[3]);
-		((LinearLayout) views[0]).setTag(null);
-		titleView = (TextView) views[1];
-		titleView.setTag(null);
-		contentView = (TextView) views[2];
-		contentView.setTag(null);
+		super(null, view, (View) views[SLOT_BASE_VIEW]);
+		((LinearLayout) views[SLOT_ROOT]).setTag(null);
+		titleView = takeTextView(views, SLOT_TITLE);
+		contentView = takeTextView(views, SLOT_CONTENT);
 		setRootTag(view);
 		invalidateAll();
+	}
+	
+	// Returns the TextView at the given slot with its tag cleared.
+	private static TextView takeTextView(Object[] views, int slot) {
+		TextView textView = (TextView) views[slot];
+		textView.setTag(null);
+		return textView;
 	}
 	
 	@Override
@@ -54,28 +71,21 @@
 
 	@Override
 	public final void executeBindings() {
-		long dirtyFlags;
+		long pendingFlags;
 		synchronized (this) {
-			dirtyFlags = this.dirtyFlags;
-			this.dirtyFlags = 0;
+			pendingFlags = dirtyFlags;
+			dirtyFlags = 0;
+		}
+		if ((pendingFlags & MASK_COMMENT_INFO) == 0) {
+			return;
 		}
 		
+		// A null info leaves both strings null, and they are still passed to setText.
 		VipCommentInfo info = mCommentInfo;
-		String title = null;
-		String content = null;
-		
-		long infoDynamicDirtyFlags = dirtyFlags & 3;
-		if (infoDynamicDirtyFlags != 0) {
-			// A null info leaves both strings null, and they are still passed to setTextSafe.
-			if (info != null) {
-				title = info.getTitle();
-				content = info.getContent();
-			}
-		}
-		if (infoDynamicDirtyFlags != 0) {
-			TextViewBindingAdapter.setText(this.titleView, title);
-			TextViewBindingAdapter.setText(this.contentView, content);
-		}
+		String title = info != null ? info.getTitle() : null;
+		String content = info != null ? info.getContent() : null;
+		TextViewBindingAdapter.setText(titleView, title);
+		TextViewBindingAdapter.setText(contentView, content);
 	}
 	
 	@Override
@@ -88,7 +98,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x2L;
+			dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
